Binding names only works for the client-side datastructure proxies. Binding an ordinary persistent Java object, one the object manager already tracks and that can be loaded by OID and used as an attribute reference, is rejected as "parameter must be of type 'DBClientObject'". Looking up a name whose stored class is not such a proxy also fails. Remote clients therefore have no named entry point to their own object graphs. Binding and lookup should accept persistent Java objects too, and lookup should return the loaded object. The rejection message should name both accepted kinds.

Right now `bind` has one path. It silently ignores a null name or a null object. It rejects anything that is not a `DBClientObject` with the message "parameter must be of type 'DBClientObject'". Otherwise it sends the name, the proxy's OID and the object's class name to the server workspace. `lookup` is the reverse. It takes the "OID,className" string the server returns and splits it at the first comma. It then instantiates the class and casts it to `DBClientObject`. Finally it sets the OID and the static connection and workspace. If the class is not a proxy, the cast fails and the error is wrapped.

The gap is that the same connection already handles ordinary persistent Java objects everywhere else. `loadObject` builds them from their OID through the object manager. `updateAttribute` recognises them with `objectManager.isDatabaseObject(value)` and stores them by `objectManager.getOID(value)` as object references. Only naming is limited to proxies. A remote client cannot name a root object such as an application's top node and find it again later. It has to keep OIDs itself or wrap every root inside a map proxy.

The fix follows the pattern `updateAttribute` already uses. In `bind`, a `DBClientObject` keeps its current path unchanged. Otherwise, if an object manager is set and it says the object is a database object, the OID comes from the object manager. If that OID is null, I throw "OID not valid", the same text `updateAttribute` uses for that situation. Any other object is still rejected. The rejection message now reads "parameter must be of type 'DBClientObject' or a database object", because the old wording would no longer be true. The class name sent to the server is still `object.getClass().getName()`, so the stored "OID,className" format stays exactly the same. The server needs no change.

I considered a shared helper that returns the OID for either kind, or null if the object cannot be bound. That would merge two cases that need to stay distinct. Today a proxy whose `getOID()` returns null is passed through to the server as it is. A helper that returns null would turn that case into a rejection, which is a change for existing callers. Keeping the proxy branch first and separate means existing proxy binds go through exactly the same call as before.

`objectManager` can be null if `setObjectManager` was never called. The `objectManager != null` check only protects the new branch. Without an object manager, a non-proxy object is rejected with the same message as any other unsupported value, not with a wrapped NullPointerException. I cast the result of `objectManager.getOID` to String. `loadObject` hands the object manager a String OID through `setOID(OID, object)`, so the OID is probably a String, but that cast still has to be checked against the object manager's declared return type.

In `lookup`, the split into OID and class name stays as it is. After that, I resolve the class once with `Class.forName`. Then I test `DBClientObject.class.isAssignableFrom` before creating anything. If the class is a proxy type, the code goes on exactly as today: new instance, cast, OID, and the static connection and workspace setters. If it is not, the method returns `loadObject(OID)`. That rebuilds the object from the server by its OID, while attributes of type 2 are resolved through `objectManager.lookup` instead. Checking assignability first means the non-proxy path never creates a throwaway instance. It also means the old ClassCastException case no longer exists for such classes. The comment that says the class "must extend DBClientObject" and describes the cast failure is now false, so I rewrite it to describe both paths.

Calling `loadObject` from `lookup` is safe with the locking. Both methods are synchronized on the same instance and Java monitors are reentrant. `loadObject` wraps its own failures in a DBException. `lookup` then wraps that again in its catch block. That is nested but consistent with how every method here reports errors. A class named on the server that cannot be found still fails in `Class.forName`, as it does now.

Here is one example. Take a persistent `my.pkg.Node` instance whose object manager OID is "17". Today `bind("root", node)` throws a DBException around "parameter must be of type 'DBClientObject'". With the new lines, the server workspace receives `bind("root", "17", "my.pkg.Node")`. A later `lookup("root")` gets back "17,my.pkg.Node". The split gives OID "17" and class "my.pkg.Node". The class is not assignable to `DBClientObject`, so the result is `loadObject("17")`, a freshly loaded `Node` with its attributes filled in. Under the present lines, that same lookup string would fail when casting to `DBClientObject`.

Here is a second example. A `DBClientMap` created by `createMap("42", null)` and bound as "index" behaves exactly as before. `bind` takes the proxy branch and sends "42" with the map's class name. `lookup("index")` sees a class assignable to `DBClientObject`, instantiates it, sets OID "42" and the static connection and workspace, and returns the proxy. A plain `String` passed to `bind` is still rejected, just with the new message text. A null name or null object still returns silently.

There is one limitation to note. A Java object returned by `lookup` is loaded from its current server state. It is not a live proxy, so changes to it reach the server only through `updateAttribute`, as for any object from `loadObject`. Lookup also relies on the object manager being set on the looking-up connection. If it is not, `loadObject` fails when it first uses `objectManager`, and that error comes back wrapped. I mention this in the `lookup` documentation. The field comment on `objectManager` lists where the local copy is used, so I add `bind` and `lookup` to it.

A test should pin down four things. First, binding a proxy still sends the proxy OID and class name, including when the proxy's OID is null. Second, binding a persistent Java object sends the object manager's OID and the object's class name. Third, binding an unsupported object, or a Java object while no object manager is set, is rejected with the new message. Fourth, a lookup string whose class is not a proxy returns the object `loadObject` builds for that OID, while a proxy class string still returns a proxy with the right OID.

@@ -19,8 +19,8 @@
   protected DBServerWorkspace serverWorkspace;
   protected DBClientWorkspace clientWorkspace;
   /**
-   * The local copy is used by loadObject and updateAttribute, while getObjectManager reads the one
-   * held by dbConn. setObjectManager keeps both the same.
+   * The local copy is used by bind, lookup (through loadObject), loadObject and updateAttribute,
+   * while getObjectManager reads the one held by dbConn. setObjectManager keeps both the same.
    */
   protected DBObjectManager objectManager;
 
@@ -335,6 +335,8 @@
 
  /**
   * Making the specified database object persistent with the specified name.
+  * The object may be a client-side datastructure (DBClientObject) or a persistent java object
+  * known to the object manager as a database object.
   *
   * @param name the name of the database object
   * @param object the database object
@@ -344,11 +346,19 @@
       // A null name or object is ignored silently rather than rejected.
       if (name == null || object == null)
         return;
-      if (object instanceof DBClientObject == false)
-        throw new DBException("parameter must be of type 'DBClientObject'");
+      String OID;
+      if (object instanceof DBClientObject)
+        OID = ((DBClientObject)object).getOID();
+      else if (objectManager != null && objectManager.isDatabaseObject(object)) {
+        // Persistent java objects are bound by the OID their object manager keeps for them.
+        OID = (String)objectManager.getOID(object);
+        if (OID == null)
+          throw new DBException("OID not valid");
+      } else
+        throw new DBException("parameter must be of type 'DBClientObject' or a database object");
       // The server keeps the OID together with the class name, which lookup later splits apart to
-      // rebuild the proxy.
-      serverWorkspace.bind(name, ((DBClientObject)object).getOID(), object.getClass().getName());
+      // rebuild the proxy or to load the java object.
+      serverWorkspace.bind(name, OID, object.getClass().getName());
     } catch (Exception e) {
       throw new DBException(JAVAclass(), "bind",null,e);
     }
@@ -371,6 +381,8 @@
 
  /**
   * Looks up the persistent object (database object) binded to the specified name.
+  * Client-side datastructures are returned as proxies, persistent java objects are loaded
+  * from the database (this requires the object manager to be set).
   *
   * @param name the name of the database object
   */
@@ -389,9 +401,12 @@
         OID = ((String)retval).substring(0,((String)retval).indexOf(","));
         className = ((String)retval).substring(((String)retval).indexOf(",")+1);
 
-        // The named class needs a public no-argument constructor and must extend DBClientObject.
-        // Otherwise the cast fails and the error is wrapped below.
-        DBClientObject clientObject = (DBClientObject)Class.forName(className).newInstance();
+        // The named class needs a public no-argument constructor. A class that does not extend
+        // DBClientObject names a persistent java object, which is loaded by its OID instead.
+        Class<?> boundClass = Class.forName(className);
+        if (DBClientObject.class.isAssignableFrom(boundClass) == false)
+          return loadObject(OID);
+        DBClientObject clientObject = (DBClientObject)boundClass.newInstance();
         clientObject.setOID(OID);
         // These setters are static, so they rebind the connection and workspace for every
         // DBClientObject in the JVM.
